The visit note screen has nine collapsible sections, but the view model only lets one be toggled at a time, so opening or closing the whole note takes up to nine separate calls. The indicators also turn only as part of a toggle. When the fragment builds its view again, the expansion flags survive but nothing turns the new icons to match them. The fragment should be able to expand or collapse every section at once, observe whether all nine are open so it can label such a control, and bring all indicators back in line with the flags. Toggling a single section must keep working as it does now.

The screen state for the nine sections lives in nine separate LiveData flags, sectionOneExpanded to sectionNineExpanded, and the only method here that changes them is rotateSectionIndicator. It takes one index, negates the matching flag, and then sets the rotation of the matching icon in the main fragment's binding. That suits a tap on one header, but it gives no way to act on the note as a whole.

The first gap is expanding or collapsing everything. A caller that wants all sections open would have to read each flag and call rotateSectionIndicator only for the ones that are false, because a blind loop over 0 to 8 closes the sections that are already open. That logic belongs next to the flags and not in the fragment, since the mapping from index to flag is defined here.

The second gap is more subtle. The flags belong to a ViewModel, so they outlive the fragment's view, while the 90 degree rotation is a property set on a View that belongs to one particular binding. When the view is built again, the flag still says true, but the new icon starts with whatever rotation the layout gives it, probably 0. The present code sets a rotation only as a side effect of flipping a flag, so the fragment cannot ask for the picture to be corrected without also changing the state.

Both gaps have the same cause: the flip, the choice of icon and the rotation are welded together in one method, and the index mapping is written out in two when blocks. Adding an expand-all method beside that would mean a third copy of the mapping. I prefer to put the flags in a list in section order, move the icon lookup into a function of its own, and have a single helper that turns a given set of indicators to match the flags. Toggling, changing all sections and restoring the indicators then become short uses of the same parts.

The nine public flags have to stay as they are. Layouts and other code probably bind to them by name, so the list holds the same MutableLiveData objects instead of replacing them. It has to be declared after sectionNineExpanded, because Kotlin runs property initialisers in textual order and an earlier list would not compile.

For the control's label I want one observable value that is true only when all nine flags are true. A MediatorLiveData with the flags as its sources fits, because it also notices a flag that is set directly from somewhere else. Updating a plain MutableLiveData inside the new methods would miss that case. The mediator stores a value only when the answer differs from the one it holds, so expanding nine closed sections notifies its observers once, when the ninth flag turns true, and not nine times.

That mediator has one property worth documenting: it follows its sources only while something observes it, so it holds no value before the first observation. I could store false in it at construction, but setValue insists on the main thread, whereas the MutableLiveData(false) constructor used for the flags does not. Giving the view model a new threading requirement at construction is a poor trade for an initial value that the first observer receives anyway. Code that needs the answer without observing can read the individual flags.

Take a closed second section, index 1, with fragmentRef set. Today sectionTwoExpanded goes from false to true and visitEndIcon gets rotation 90f. Under the new code the list lookup finds the same flag, stores true, and the helper reads that true back and gives visitEndIcon 90f. A second call stores false and sets 0f in both versions. An index of 9 changes no flag today and leaves indicator null; afterwards getOrNull finds no flag, the icon lookup returns null, and again nothing visible happens.

Now take a note where only sections 1 and 3 are open. Calling rotateSectionIndicator for 0 to 8 today leaves those two closed and the other seven open, which is not what anybody wants from an expand-all control. With the new method the seven closed flags are set to true, the two open ones are left alone, and all nine icons get 90f. Skipping flags that already hold the wanted value matters because setValue notifies observers even when the value is unchanged, and an observer may well start an animation or a layout pass.

The helper keeps the order of work that the present method has. It casts the callback's target, reads the icons from the binding, calls requireActivity, and only then sets the rotations inside runOnUiThread. I keep the binding read outside the posted block on purpose: if the restore is ever requested from another thread, a block that runs later could meet a binding that has already been released. A single runOnUiThread call covers all the rotations.

One small difference is that the rotation is read from the flag after the flag has been stored, and not from a local result. If an observer of the flag changes it again during the dispatch, the icon follows the final state of the flag. I regard that as the better outcome, because the whole point is that indicator and flag agree.

Without fragmentRef, toggling still changes only the flag, and expanding or collapsing all sections behaves the same way. Restoring does nothing in that case, because there is no view to correct. The restore also needs the new binding to exist, so the natural moment for it is once the fragment has created its view. I do not want to trigger it from the fragmentRef assignment, since the fragment probably assigns that before its binding is ready; a comment on the property can state when to call it.

The existing callers should notice nothing. The Java callback code takes the AlraRiaMainViewModel from binding.viewModel, and launchSaveVisitNoteResponse receives one as a parameter; the constructor, the flags and the signature of rotateSectionIndicator all stay the same, so both still compile. Some comments do need correcting: the header says that both methods cast the target, which no longer describes the class, and the remark about the flags sits between the first and second flag although it speaks of all nine.

Tests can cover the flags without a fragment, using an executor rule that lets LiveData run on the test thread. They should pin down that expanding from a mixed state leaves all nine flags true, that collapsing leaves all nine false, that a flag already at the wanted value does not notify again, and that index 9 changes nothing. A further case should observe the combined value and check that it turns true only with the ninth flag and false as soon as one section closes. The rotations need a real or faked main fragment, where the restore should give 90f to open sections and 0f to closed ones while leaving every flag as it was.

@@ -1,16 +1,19 @@
 /*
  * Keeps the state of a visit note screen: nine section expansion flags, visibility and enabled
  * flags, text fields and icon ids for task statuses. fragmentRef links it to the main fragment,
- * and both methods cast its target to AlraRiaMainFragment, so it must hold that fragment. Without
- * fragmentRef, rotateSectionIndicator only flips the section's flag and showCustomTaskFragment
- * does nothing. The completion status fragment is added under a tag and gets its arguments in a
- * Bundle.
+ * and every method that touches its views or fragments casts its target to AlraRiaMainFragment, so
+ * it must hold that fragment. Without fragmentRef, rotateSectionIndicator, expandAllSections and
+ * collapseAllSections only change the flags, while restoreSectionIndicators and
+ * showCustomTaskFragment do nothing. The completion status fragment is added under a tag and gets
+ * its arguments in a Bundle.
  */
 package solsalor.aloraoffline.ui.viewmodel.hha.alraria
 
 import solsalor.aloraoffline.services.hha.AlraRiaService
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import alraria.AlraRiaCompletionStatusFragment
@@ -32,15 +35,13 @@
     val transmitService: AlraRiaService
 ) : ViewModel() {
 
-    // Holds the main fragment used for UI operations
+    // Holds the main fragment used for UI operations. Once that fragment has created its view
+    // again, restoreSectionIndicators turns the new icons to match the flags below.
     var fragmentRef: EvalSyncCallback? = null
 
-    // Section expansion states
+    // Section expansion states: flags for sections 1 to 9 (indices 0 to 8 in sectionFlags). Each
+    // starts false, which the !! read in rotateSectionIndicator relies on.
     val sectionOneExpanded = MutableLiveData(false)
-    /**
-     * Flags for sections 1 to 9 (indices 0 to 8 in rotateSectionIndicator); each starts false,
-     * which the !! reads there rely on.
-     */
     val sectionTwoExpanded = MutableLiveData(false)
     val sectionThreeExpanded = MutableLiveData(false)
     val sectionFourExpanded = MutableLiveData(false)
@@ -49,6 +50,34 @@
     val sectionSevenExpanded = MutableLiveData(false)
     val sectionEightExpanded = MutableLiveData(false)
     val sectionNineExpanded = MutableLiveData(false)
+
+    // The nine flags in section order, so that a flag's position is its sectionIndex. It must stay
+    // below the flags, which have to be initialised first.
+    private val sectionFlags = listOf(
+        sectionOneExpanded,
+        sectionTwoExpanded,
+        sectionThreeExpanded,
+        sectionFourExpanded,
+        sectionFiveExpanded,
+        sectionSixExpanded,
+        sectionSevenExpanded,
+        sectionEightExpanded,
+        sectionNineExpanded
+    )
+
+    /**
+     * True while all nine sections are expanded, e.g. for the label of an expand all control. It
+     * follows the flags only while it is observed and has no value before that.
+     */
+    val allSectionsExpanded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        sectionFlags.forEach { flag ->
+            addSource(flag) {
+                val allExpanded = sectionFlags.all { it.value == true }
+                // Observers hear only of real changes, not of each flag.
+                if (value != allExpanded) value = allExpanded
+            }
+        }
+    }
 
     val visitTitle = MutableLiveData<String>()
     @JvmField val visitDetails = MutableLiveData<String>()
@@ -82,45 +111,26 @@
      * Toggles the expanded state of the given section and rotates its indicator.
      */
     fun rotateSectionIndicator(sectionIndex: Int) {
-        // Each branch negates the section's flag, stores it and yields the new value, so a
-        // collapsed section (false) becomes true and gets a 90 degree indicator; an index outside
-        // 0 to 8 yields false and changes no flag.
-        val isExpanded = when (sectionIndex) {
-            0 -> (!sectionOneExpanded.value!!).also { sectionOneExpanded.value = it }
-            1 -> (!sectionTwoExpanded.value!!).also { sectionTwoExpanded.value = it }
-            2 -> (!sectionThreeExpanded.value!!).also { sectionThreeExpanded.value = it }
-            3 -> (!sectionFourExpanded.value!!).also { sectionFourExpanded.value = it }
-            4 -> (!sectionFiveExpanded.value!!).also { sectionFiveExpanded.value = it }
-            5 -> (!sectionSixExpanded.value!!).also { sectionSixExpanded.value = it }
-            6 -> (!sectionSevenExpanded.value!!).also { sectionSevenExpanded.value = it }
-            7 -> (!sectionEightExpanded.value!!).also { sectionEightExpanded.value = it }
-            8 -> (!sectionNineExpanded.value!!).also { sectionNineExpanded.value = it }
-            else -> false
-        }
-
-        fragmentRef?.let { callback ->
-            val fragment = callback.target as AlraRiaMainFragment
-            var indicator: View? = null
-            val rotation = if (isExpanded) 90f else 0f
-            // Indices 0 to 8 each pick one binding view; any other index leaves indicator null, so
-            // the posted rotation does nothing.
-            when (sectionIndex) {
-                0 -> indicator = fragment.binding.closeIcon
-                1 -> indicator = fragment.binding.visitEndIcon
-                2 -> indicator = fragment.binding.headerImage
-                3 -> indicator = fragment.binding.headerIcon
-                4 -> indicator = fragment.binding.saveIcon
-                5 -> indicator = fragment.binding.notesIcon
-                6 -> indicator = fragment.binding.summaryIcon
-                7 -> indicator = fragment.binding.visitStartIcon
-                8 -> indicator = fragment.binding.addIcon
-                else -> {}
-            }
-            // Views may only be touched on the main thread; runOnUiThread runs the block at once
-            // when already there and posts it otherwise.
-            fragment.requireActivity().runOnUiThread { indicator?.rotation = rotation }
-        }
-    }
+        // An index outside 0 to 8 finds no flag and no indicator, so it changes nothing.
+        sectionFlags.getOrNull(sectionIndex)?.let { it.value = !it.value!! }
+        updateIndicators(listOf(sectionIndex))
+    }
+
+    /**
+     * Expands all nine sections and turns their indicators; open sections stay open.
+     */
+    fun expandAllSections() = changeAllSections(true)
+
+    /**
+     * Collapses all nine sections and turns their indicators; closed sections stay closed.
+     */
+    fun collapseAllSections() = changeAllSections(false)
+
+    /**
+     * Turns all indicators to match the flags without changing any flag. Meant for a fragment
+     * whose view was created again, since the flags outlive the icons.
+     */
+    fun restoreSectionIndicators() = updateIndicators(sectionFlags.indices)
 
     /**
      * Shows the custom task completion status fragment.
@@ -158,4 +168,45 @@
         }
     }
 
+    private fun changeAllSections(expanded: Boolean) {
+        // Flags that already hold the value are skipped, because storing it again would still
+        // notify their observers.
+        sectionFlags.filter { it.value != expanded }.forEach { it.value = expanded }
+        updateIndicators(sectionFlags.indices)
+    }
+
+    /**
+     * Gives each listed section's indicator 90 degrees when its flag is true and 0 otherwise.
+     */
+    private fun updateIndicators(sectionIndices: Iterable<Int>) {
+        fragmentRef?.let { callback ->
+            val fragment = callback.target as AlraRiaMainFragment
+            // The binding is read here rather than in the block below, which may run later.
+            val rotations = sectionIndices.map { index ->
+                val rotation = if (sectionFlags.getOrNull(index)?.value == true) 90f else 0f
+                Pair(sectionIndicator(fragment, index), rotation)
+            }
+            // Views may only be touched on the main thread; runOnUiThread runs the block at once
+            // when already there and posts it otherwise.
+            fragment.requireActivity().runOnUiThread {
+                rotations.forEach { (indicator, rotation) -> indicator?.rotation = rotation }
+            }
+        }
+    }
+
+    // Indices 0 to 8 each pick one binding view; any other index has no indicator.
+    private fun sectionIndicator(fragment: AlraRiaMainFragment, sectionIndex: Int): View? =
+        when (sectionIndex) {
+            0 -> fragment.binding.closeIcon
+            1 -> fragment.binding.visitEndIcon
+            2 -> fragment.binding.headerImage
+            3 -> fragment.binding.headerIcon
+            4 -> fragment.binding.saveIcon
+            5 -> fragment.binding.notesIcon
+            6 -> fragment.binding.summaryIcon
+            7 -> fragment.binding.visitStartIcon
+            8 -> fragment.binding.addIcon
+            else -> null
+        }
+
 }
